A route favourite gives no feedback when it is persisted. savePlace and remove quietly do nothing when the place or the stop is missing, and the caller cannot tell that apart from a real save or removal. isStored opens the favourites database even when it already knows the answer is false. A screen that offers a favourite star has to ask isStored and then call savePlace or remove, which opens the database twice. Both save and remove should report whether they acted, isStored should skip the database for incomplete favourites, and one call should flip the stored state and report the result.

Today the class builds a favourite from two halves, a place and a stop. Each half can be given by id or by address. There are three operations on the favourites store. savePlace and remove both check hasPlace() && hasStop(). When both are set, they create a RouteFavoriteDatabase, call the matching method and close it. When either half is missing they do nothing, and both methods are void, so the caller has no way to know which branch ran. The javadoc on savePlace says so directly: it "reports neither case to the caller". isStored is written the other way round. It constructs the database first and only then tests completeness inside the condition, so an incomplete favourite pays for a database object that is never queried.

In the program, the list screen calls favorites.remove(this) and branches on favorites.isStored(this), and the detail screen calls favorites.savePlace(this). The usual favourite-star flow is: look the favourite up, then save it or remove it depending on the answer. Each step opens and closes its own RouteFavoriteDatabase. None of these steps tells the screen whether a write actually happened. If the screen flips its star icon after calling savePlace on a favourite whose stop was never set, the icon claims something that is not true.

The root cause is the API shape, not a logic bug. The completeness rule is spread over three copies of hasPlace() && hasStop(). The outcome of that rule is thrown away in two of them. And there is no operation that matches what the caller really wants, "flip it and tell me where it ended up".

I want four things. First, savePlace and remove return a boolean: true when the favourite went to the database, false when the completeness check stopped it. Second, isStored returns false before touching the database when the favourite is incomplete. Third, a single method flips the stored state over one connection and returns the resulting state. Fourth, the completeness condition gets a name, isComplete(), so all four operations use the same rule instead of repeating the expression.

Changing the return type from void to boolean is source-compatible for the existing call sites. They use savePlace(this) and remove(this) as plain statements, and Java lets a statement discard a boolean result. Nothing in the program seems to use these methods as method references or override them, though that is an inference and I have not checked every file. The boolean means "the request was handed to the database". It does not mean "a row now exists". I do not know whether saveRouteFavorite or removeRouteFavorite report success, so I call them as statements exactly as the class does today and do not depend on their return types. The javadoc will say this precisely, so nobody reads the result as a database acknowledgement.

For the toggle I considered composing the existing methods: call isStored, then savePlace or remove. That is exactly the double open I want to avoid, because each method creates and closes its own RouteFavoriteDatabase. Instead, toggleStored opens one database and calls findRouteFavorite(this). If that finds the favourite, it calls removeRouteFavorite(this) and records false. Otherwise it calls saveRouteFavorite(this) and records true. Then it closes the database and returns the recorded state. For an incomplete favourite it returns false without opening anything, the same convention isStored uses. A caller can then treat the return value directly as "is it stored now".

I name the method toggleStored rather than reusing "save" or "remove". That makes clear it changes state in either direction, and it pairs with isStored so the two read as query and command on the same property. I place it right after remove, next to the other writers, rather than after isStored. That keeps the write operations together.

For isStored, the rewrite returns false early and then runs db.findRouteFavorite(this) directly into the result. The found flag with its if becomes unnecessary, because the lookup already returns a boolean. The existing javadoc says "the database is opened even when place or stop is missing". That statement becomes false, so I rewrite it to say the database is only opened for complete favourites and is closed before returning.

isComplete goes right after hasStop, since it is defined in terms of hasPlace and hasStop. It is public because a screen may want to grey out the favourite star before the user has picked both ends. Its rule is exactly the old hasPlace() && hasStop() expression, so the decision of which favourites reach the database does not change anywhere. A place set by setPlace with id 0 and no address still counts as unset. An empty but non-null address still counts as set. I also add a line to the hasPlace javadoc pointing to isComplete, so the relationship is documented where the quirky rule is explained.

The header comment describes savePlace, remove and isStored, including the sentence that isStored "opens one every time". I update it to match the new behaviour and to mention the toggle. The remark about id setters leaving an earlier address in place stays, because I am not changing the setters. Clearing the address in setPlace or setStop would change what hasPlace reports for objects that the database layer builds with a mix of setAddressPlace and setStop. That belongs in a separate decision.

Example one: a favourite with setPlace(5, "Karlsplatz", 48.2, 16.37) and no stop. Today savePlace does nothing and returns nothing. remove does the same. isStored creates a RouteFavoriteDatabase, evaluates hasStop() as false, closes the database and returns false. With the new code, savePlace and remove each return false, isStored returns false without constructing the database, and toggleStored returns false without constructing it either. No lookup, save or removal is made in any of these cases, as before.

Example two: a complete favourite, place id 5 and setAddressStop("Stephansplatz 1", 48.208, 16.372), assumed not yet in the store. Today the screen calls isStored, which returns false after one open, and then savePlace, which opens again, saves and returns nothing. With toggleStored, one database is opened, findRouteFavorite returns false, saveRouteFavorite runs and the call returns true. A second toggleStored on the same object opens one database, probably finds the favourite, removes it and returns false. I say probably because whether findRouteFavorite matches depends on how the database compares ids, names and coordinates, which I should still check.

There are a few edge cases. If the database throws midway, toggleStored behaves like the existing methods and does not reach close(). I keep that consistent with the rest of the class rather than introducing a different error-handling style in this one method. toggleStored makes no claim about itemId. If the database layer resets or assigns itemId during remove or save, as it seems to with setItemId(0), the object reflects that exactly as it would after calling the individual methods.

Tests should pin down several things. An incomplete favourite makes savePlace, remove, isStored and toggleStored all return false and never construct the database. A complete favourite makes savePlace and remove return true. Two consecutive toggleStored calls on a fresh complete favourite return true and then false. isStored agrees with the last toggleStored result. And isComplete matches hasPlace() && hasStop() for the id-zero-with-address and empty-address cases.

@@ -2,8 +2,10 @@
  * Describes a route favourite that pairs a place with a stop, each given either by id (setPlace,
  * setStop) or by address and coordinates (setAddressPlace, setAddressStop). The address setters
  * reset the id to 0; the id setters leave any earlier address in place. savePlace and remove each
- * open a RouteFavoriteDatabase only when both halves are set and close it again; isStored opens
- * one every time.
+ * open a RouteFavoriteDatabase only when both halves are set, close it again and report whether
+ * the favourite went to the database; isStored opens one only when both halves are set.
+ * toggleStored saves or removes the favourite over a single connection and reports whether it is
+ * stored afterwards.
  */
 package at.zenvebex.wienmobil.model;
 
@@ -49,14 +51,19 @@
 
 	
 	/**
-	 * Does nothing unless both place and stop are set, and reports neither case to the caller.
-	 */
-	public void savePlace(Context ctx) {
-		if (hasPlace() && hasStop()) {
-			RouteFavoriteDatabase db = new RouteFavoriteDatabase(ctx);
-			db.saveRouteFavorite(this);
-			db.close();
-		}
+	 * Hands the favourite to the database for saving when both place and stop are set.
+	 *
+	 * @return true when the favourite was passed on for saving, false when place or stop is
+	 *         missing and the database was not opened
+	 */
+	public boolean savePlace(Context ctx) {
+		if (!isComplete()) {
+			return false;
+		}
+		RouteFavoriteDatabase db = new RouteFavoriteDatabase(ctx);
+		db.saveRouteFavorite(this);
+		db.close();
+		return true;
 	}
 	
 	
@@ -70,7 +77,7 @@
 	
 	/**
 	 * A place counts as set with a positive id or any non-null address, even an empty one;
-	 * setPlace with id 0 and no address leaves it unset.
+	 * setPlace with id 0 and no address leaves it unset. isComplete needs this and hasStop.
 	 */
 	public boolean hasPlace() {
 		return (placeId > 0 || address != null);
@@ -85,12 +92,45 @@
 	}
 	
 
-	public void remove(Context ctx) {
-		if (hasPlace() && hasStop()) {
-			RouteFavoriteDatabase db = new RouteFavoriteDatabase(ctx);
+	/**
+	 * Hands the favourite to the database for removal when both place and stop are set.
+	 *
+	 * @return true when the favourite was passed on for removal, false when place or stop is
+	 *         missing and the database was not opened
+	 */
+	public boolean remove(Context ctx) {
+		if (!isComplete()) {
+			return false;
+		}
+		RouteFavoriteDatabase db = new RouteFavoriteDatabase(ctx);
+		db.removeRouteFavorite(this);
+		db.close();
+		return true;
+	}
+	
+	
+	/**
+	 * Removes the favourite when it is stored and saves it when it is not, using one database
+	 * connection for the lookup and the change.
+	 *
+	 * @return true when the favourite is stored afterwards, false when it was removed or when
+	 *         place or stop is missing and the database was not opened
+	 */
+	public boolean toggleStored(Context ctx) {
+		if (!isComplete()) {
+			return false;
+		}
+		RouteFavoriteDatabase db = new RouteFavoriteDatabase(ctx);
+		boolean stored;
+		if (db.findRouteFavorite(this)) {
 			db.removeRouteFavorite(this);
-			db.close();
-		}
+			stored = false;
+		} else {
+			db.saveRouteFavorite(this);
+			stored = true;
+		}
+		db.close();
+		return stored;
 	}
 	
 	
@@ -105,6 +145,14 @@
 	public boolean hasStop() {
 		return (stopId > 0 || stopAddress != null);
 	}
+	
+	
+	/**
+	 * True when both the place and the stop are set, which every database operation needs.
+	 */
+	public boolean isComplete() {
+		return hasPlace() && hasStop();
+	}
 
 
 	public long getItemId() {
@@ -113,15 +161,15 @@
 
 
 	/**
-	 * The database is opened even when place or stop is missing and is closed before returning; in
-	 * that case false comes back without a lookup.
+	 * Returns false without opening the database when place or stop is missing; otherwise looks
+	 * the favourite up and closes the database before returning.
 	 */
 	public boolean isStored(Context ctx) {
-		RouteFavoriteDatabase db = new RouteFavoriteDatabase(ctx);
-		boolean found = false;
-		if (hasPlace() && hasStop() && db.findRouteFavorite(this)) {
-			found = true;
-		}
+		if (!isComplete()) {
+			return false;
+		}
+		RouteFavoriteDatabase db = new RouteFavoriteDatabase(ctx);
+		boolean found = db.findRouteFavorite(this);
 		db.close();
 		return found;
 	}
